When one of these rule tests fails, it often says little about which rule broke. Several checks fail with no message at all. A launch that asks for no permission, or for several at once, ends in a stray exception instead of a failed check. The click test cannot tell which repeat click got through. A failed check after the camera answer also leaves the camera unreleased. Each failure should say what was checked, at which moment and what was found, and the camera should still be released. All present checks must stay at least as strict.

The tests check the right rules, but they report a broken rule poorly. The checks on `isCameraGranted`, `isStorageGranted` and `isFlashLightAvailable` use `assertTrue` and `assertFalse` without a message, so JUnit throws an `AssertionError` with no text. Whoever reads the result has to go from the line number back to the source to learn which state was wrong. Since the permission test and the flash test both check the same function in two states, I want the message to name the function and the state.

The permission request checks have a worse problem. They read `asked.lastRequestedPermission.requestedPermissions.single()` and compare the result. If `MainActivity` asks for nothing at launch, `lastRequestedPermission` is null and the test dies with a `NullPointerException`. If it asks for the camera and the microphone together, `single()` throws an `IllegalArgumentException` saying there is more than one element, without saying which ones. Both cases are exactly the breakage this test exists to catch, so they should be failed checks with readable values.

I therefore put the request check into one private helper, `assertAskedOnlyFor`, which takes the expected permission, the activity and a short phrase for the moment. It first asserts that there is a request, then compares the whole list of requested permissions with a list holding only the expected one. Comparing lists is as strict as `single()` followed by `assertEquals`, because an empty list or a second entry still fails. Suppose the launch asks for both permissions. The present line throws from `single()`, while the new check reports that it expected `[android.permission.CAMERA]` but got `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` at launch. I could add a message to each of the three `assertEquals` calls instead, but the message would never appear in these cases, because the exception comes while the argument is being evaluated.

The click test has a different gap. It clicks again at the same instant, advances the clock by 499 ms, clicks a third time and only then compares the count with 1. With a listener that has no guard at all, the count is 3 at that point. With a guard that ends at 400 ms, it is 2. Neither number says directly which click slipped through. A check right after the same-instant repeat separates the two: the listener without a guard now fails there with a count of 2, and the 400 ms guard passes there and fails at the 499 ms check. The last check, at 500 ms, still expects 2.

The remaining point is cleanup. `FlashLightUtil.instance.onDestroy()` is the last statement of the permission test, so any failed check before it skips the release. The object is a singleton that `flashLightAvailableFollowsTheFlashFeature` uses as well, so a camera left set up can probably reach a later test that runs in the same process, and one failure could then blur another.

I use `try` and `finally` for this, and I open the `try` just after `onRequestPermissionsResult` returns. The existing comment says that the singleton sets up the camera once the camera answer finds the permission granted, so before that call there is nothing to release. An `@After` method would be shorter, but it would also call `onDestroy` after the click and flash tests, where no camera was set up, and I would have to check first that `onDestroy` tolerates that.

One risk remains with `finally`: if `onDestroy` itself throws, its exception replaces the failed check. That could happen if the camera answer stops setting up the camera at all. I accept this, since the release already runs on the passing path today and the test would fail in either case.

No production code needs to change, and no new test is needed, because these are the tests themselves. The clock steps, the grants and the order of calls stay as they are. The only new import is `assertNotNull`. To confirm the wording, it is worth breaking a rule locally, for instance by making the launch ask for nothing, and reading the message that comes out.

@@ -16,6 +16,7 @@
 import com.selnenix.flashlight.views.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,15 @@
         view.performClick()
         // This click comes at the same clock instant as the first, so it is dropped.
         view.performClick()
+        assertEquals("clicks counted after a repeat at the same instant", 1, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         // At 499 ms the guard still holds, so this third click is dropped too.
         view.performClick()
-        assertEquals(1, clicks)
+        assertEquals("clicks counted after a repeat at 499 ms", 1, clicks)
         // One more millisecond reaches 500 ms, so the next click counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         view.performClick()
-        assertEquals(2, clicks)
+        assertEquals("clicks counted after another click at 500 ms", 2, clicks)
     }
 
     @Test
@@ -57,35 +59,45 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val asked = shadowOf(activity)
         // Nothing is granted yet, so the launch asks for the camera alone.
-        assertEquals(Manifest.permission.CAMERA, asked.lastRequestedPermission.requestedPermissions.single())
-        assertFalse(PermissionUtils.isCameraGranted(activity))
+        assertAskedOnlyFor(Manifest.permission.CAMERA, activity, "at launch")
+        assertFalse("isCameraGranted before the camera is granted", PermissionUtils.isCameraGranted(activity))
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(PermissionUtils.isCameraGranted(activity))
+        assertTrue("isCameraGranted after the camera is granted", PermissionUtils.isCameraGranted(activity))
         val cameraRequest = asked.lastRequestedPermission.requestCode
         // Delivering the camera answer makes MainActivity ask for the microphone next.
         activity.onRequestPermissionsResult(cameraRequest, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.lastRequestedPermission.requestedPermissions.single())
+        try {
+            assertAskedOnlyFor(Manifest.permission.RECORD_AUDIO, activity, "after the camera answer")
 
-        // The camera is now granted, so checkPermission asks nothing and the last request is still
-        // the microphone.
-        PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, cameraRequest)
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.lastRequestedPermission.requestedPermissions.single())
+            // The camera is now granted, so checkPermission asks nothing and the last request is
+            // still the microphone.
+            PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, cameraRequest)
+            assertAskedOnlyFor(Manifest.permission.RECORD_AUDIO, activity, "after checkPermission for the granted camera")
 
-        assertFalse(PermissionUtils.isStorageGranted(activity))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(PermissionUtils.isStorageGranted(activity))
-        // Releases the camera that the singleton set up once the camera answer found the
-        // permission granted.
-        FlashLightUtil.instance.onDestroy()
+            assertFalse("isStorageGranted before storage is granted", PermissionUtils.isStorageGranted(activity))
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            assertTrue("isStorageGranted after storage is granted", PermissionUtils.isStorageGranted(activity))
+        } finally {
+            // Releases the camera that the singleton set up once the camera answer found the
+            // permission granted, even when a check above fails.
+            FlashLightUtil.instance.onDestroy()
+        }
     }
 
     @Test
     fun flashLightAvailableFollowsTheFlashFeature() {
         // FlashLightUtil follows the package manager's camera-flash feature flag either way.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
-        assertFalse(FlashLightUtil.instance.isFlashLightAvailable(app))
+        assertFalse("isFlashLightAvailable without the flash feature", FlashLightUtil.instance.isFlashLightAvailable(app))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        assertTrue(FlashLightUtil.instance.isFlashLightAvailable(app))
+        assertTrue("isFlashLightAvailable with the flash feature", FlashLightUtil.instance.isFlashLightAvailable(app))
+    }
+
+    // Compares the whole list, so a missing request or an extra permission fails with a message.
+    private fun assertAskedOnlyFor(permission: String, activity: MainActivity, moment: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission request $moment", request)
+        assertEquals("last permission request $moment", listOf(permission), request.requestedPermissions.toList())
     }
 }
